The rewind and forward buttons in the centre cast controls always jump by the same fixed step, 30000, and a screen that hosts the view cannot change it. Short clips want a smaller jump, and many players use a short rewind with a longer forward. Let the hosting code choose the rewind and forward steps separately, in milliseconds, before the view is bound to a cast controller. A step that is zero or negative should be refused with an IllegalArgumentException, leaving the earlier steps in place. Screens that choose nothing must keep today's 30000 for both buttons.

The step is decided at the moment the two buttons are bound. If rewindButton is present, a RewindController is built with rewindButton, rewindLiveButton and the literal 30000L; if forwardButton is present, a ForwardController is built with forwardButton, toLiveButton and the same literal. The comment above the first call even says that both receive the same value. Nothing outside those two calls can influence the number, so the need comes down to two hard-coded arguments that happen to agree.

The view already has a precedent for being told how to behave from outside: setCollapsed stores its argument in mCollapsed and acts on it. CastVideoController looks the view up by id and calls setCollapsed on it, so a public setter on the view is the form its host already uses. I want the steps to work the same way, held in two fields beside mCollapsed and read when the controllers are built. A layout attribute would also be possible, but it needs a declared styleable in the resources, which is more than this option deserves.

I prefer one setter, setSkipSteps, that takes both steps over a single shared step. The two controllers are separate objects with separate arguments, so nothing forces them to agree, and an uneven pair such as a short rewind with a long forward is the more interesting case. A host that wants equal steps simply passes the same number twice. Both fields start from one constant, DEFAULT_SKIP_STEP_MS, which holds 30000L, so today's value is written once.

Timing is the part that needs care. setCollapsed takes effect at once because it only swaps containers, but a step is handed over in a constructor call. Applying a new step to a bound button would mean binding a second controller to the same view, and the cast framework probably keeps that one beside the first instead of replacing it, so one tap could then seek twice. I therefore let the setter only store the values, and its documentation says that it has to be called before onBindCastController and that buttons already bound keep their steps. A later bind picks up whatever is stored by then.

A step of zero would give a button that does nothing, and a negative one would probably make rewind go forward. Neither is a sensible request, so the setter throws IllegalArgumentException when either value is not above 0. Both arguments are checked before either field is assigned, because a half-applied pair would be harder to notice than a plain failure. I set no upper limit: how a jump past the start or the end is handled belongs to the two controllers, not to this view.

Take a host that wants 10000 back and 30000 forward. Under the present lines it has no way to ask, and RewindController and ForwardController both get 30000. With the setter called as setSkipSteps(10000L, 30000L) before binding, RewindController gets 10000 and ForwardController gets 30000. If the host then calls setSkipSteps(0L, 15000L), the call throws and the fields still hold 10000 and 30000. A host that never calls the setter binds with 30000 and 30000, exactly as now.

I read the number as milliseconds, which makes the present step thirty seconds, and I put the unit in the new names so that callers do not have to guess. It still has to be confirmed in RewindController and ForwardController that they treat the argument that way. The comment about both buttons receiving the same 30000L stops being true once the values can differ, so it has to be reworded to say that the steps are read here, at bind time. The null checks around each button stay as they are.

A test should pin down four things: the default pair when nothing is set, an uneven pair arriving at the right controllers and not swapped, a zero or negative value in either position being refused with the previous pair intact, and a call after binding leaving the bound controllers alone. The swapped case matters most, since two neighbouring long arguments are easy to mix up and the compiler will not object.

@@ -26,6 +26,11 @@
 public class CastControllerCenterView extends CastControllerBaseView
 {
 
+    /**
+     * Step for both rewind and forward, in milliseconds, unless setSkipSteps chooses others.
+     */
+    private static final long DEFAULT_SKIP_STEP_MS = 30000L;
+
     private ImageView playButton;
 
     private View rewindButton;
@@ -60,6 +65,16 @@
      * layout's initial visibility holds until then.
      */
     private boolean mCollapsed = true;
+
+    /**
+     * Passed to RewindController when rewindButton is bound; later changes do not reach it.
+     */
+    private long mRewindStepMs = DEFAULT_SKIP_STEP_MS;
+
+    /**
+     * Passed to ForwardController when forwardButton is bound; later changes do not reach it.
+     */
+    private long mForwardStepMs = DEFAULT_SKIP_STEP_MS;
 
     public CastControllerCenterView(Context context)
     {
@@ -128,12 +143,13 @@
 
         if (null != rewindButton)
         {
-            // Rewind and forward both receive the same 30000L step value.
-            mMediaController.bindViewToUIController(rewindButton, new RewindController(rewindButton, rewindLiveButton, 30000L));
+            // The rewind and forward steps are read here, so setSkipSteps has to be called before
+            // binding to have an effect.
+            mMediaController.bindViewToUIController(rewindButton, new RewindController(rewindButton, rewindLiveButton, mRewindStepMs));
         }
         if (null != forwardButton)
         {
-            mMediaController.bindViewToUIController(forwardButton, new ForwardController(forwardButton, toLiveButton, 30000L));
+            mMediaController.bindViewToUIController(forwardButton, new ForwardController(forwardButton, toLiveButton, mForwardStepMs));
         }
 
         if (null != closedCaptionButton)
@@ -216,4 +232,22 @@
         mCollapsed = collapsed;
         bindPlayPauseButton();
     }
+
+    /**
+     * Chooses how far the rewind and forward buttons jump, each in milliseconds. Call this before
+     * onBindCastController; buttons that are already bound keep the steps they were bound with.
+     *
+     * @throws IllegalArgumentException if either step is not above 0
+     */
+    public void setSkipSteps(long rewindStepMs, long forwardStepMs)
+    {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (rewindStepMs <= 0L || forwardStepMs <= 0L)
+        {
+            throw new IllegalArgumentException("Skip steps must be above 0: rewind " + rewindStepMs + ", forward " + forwardStepMs);
+        }
+
+        mRewindStepMs = rewindStepMs;
+        mForwardStepMs = forwardStepMs;
+    }
 }
